Practice answers reach the shared collector from many students at once, yet nothing protects it. When the first answers to an exercise arrive together, one can vanish. A reader going through the answers can also trip over one being stored. Looking up an answer by student alone is arbitrary too: if the student answered several exercises, any of them may come back.

No submitted answer should be lost to another arriving at the same moment. Answers already fetched should stay as they were when fetched, and the lookup by student should return the answer to the newest exercise. Existing calls must keep working.

The collector is one process-wide instance holding a HashMap of HashMaps: the exercise timestamp on the outside, the student id on the inside. Both levels are modified in place and no method takes a lock. I know that both EBagServer and QuizSubmitHandler call addMessage on this instance, and that other handlers fetch from it with getAll. These calls probably run on several server threads, and a class answering the same exercise is exactly the situation in which they overlap.

The worst failure sits in addMessage. It fetches the inner map for the timestamp, creates one if there is none, puts the answer in and puts the inner map back. Those steps are separate. Take timestamp 1000 with nothing stored, and students "s1" and "s2" submitting together. Both threads get null, both create their own map, and both put it under 1000. The second put replaces the first, so getAll(1000) holds one student instead of two, with no exception to show for it. With the whole sequence under one lock, the second thread starts from the map that already holds the first answer, and 1000 ends up with both students.

Reading has its own problem. getAll hands out the inner map that later submissions keep modifying, so a caller walking over it while another student submits can get a ConcurrentModificationException. Locking inside getAll would not help, because the caller walks the map after the method has returned. What the caller receives has to be something nobody in this class changes afterwards.

That points to copying on write. A writer takes the instance lock, copies the outer map, builds a fresh inner map for the one timestamp it touches, and assigns the result to the field. With the field volatile, a reader sees either the complete old state or the complete new one, and needs no lock. Inner maps for other timestamps are shared between the copies, which is fine because addMessage never alters an inner map once it is published.

The obvious alternative is ConcurrentHashMap at both levels, but it rejects null keys. Today getAll with a null timestamp simply returns null, clearMessage with null does nothing, and an answer without a student id is stored under a null key. All three would turn into a NullPointerException unless I guarded each of them. Plain HashMaps that are replaced instead of modified keep this behaviour for free. The price is one copy of the outer map and one of the affected inner map per answer, which is small as long as the inner map is about the size of a class.

The clearing methods have to follow the same rule. If clearMessage kept removing from the published map, it would disturb readers just as before, and it could also be undone by an addMessage that had copied the map a moment earlier. So it takes the same lock and publishes a copy without the timestamp, while clearAllMessage publishes an empty map. An answer that arrives after a clear still opens a new inner map for its timestamp, as it does now.

The class carries Lombok's @Data, so a setter for messageMap is generated, and it would take no lock. An assignment falling between a writer's copy and its own assignment would be silently overwritten. I write that setter out with the same name and parameter and make it synchronized; Lombok then leaves it alone and any caller compiles as before. The state field gets volatile as well, since its value is also changed through the setter and read through the same shared instance. A single assignment needs no lock.

The lookup by student is wrong even on a single thread. getStudentAnswer goes through the outer keys in HashMap order and stops at the first inner map that contains the student. Suppose "s1" has answered exercises 16 and 17. In a default-sized HashMap key 16 falls into bucket 0 and key 17 into bucket 1, so the present loop returns the answer to 16, the older one. Which exercise wins depends on hashing, not on time.

The key is a timestamp, so the sensible reading is that the largest one holding the student is the current exercise. The new loop visits every entry, skips inner maps without the student, and keeps the answer with the highest timestamp, which gives the answer to 17 in the example. I compare exercise timestamps and not the order of arrival: a late resubmission to 16 should not displace the answer to 17. I also prefer this over a sorted outer map, because the setter accepts any Map and the lookup should not depend on which kind it was given. A student found nowhere still gives null.

One consequence is visible to callers. A map obtained from getAll no longer picks up answers stored later; whoever wants those must call getAll again. The handlers I know of fetch the map at the point of use, so this probably suits them, but it is worth checking that none keeps the map and waits for it to fill. The message objects themselves are shared and not copied, so a change made to a message after it is stored still shows through.

A test should start many threads that submit for one fresh timestamp with different student ids, released together, and check that getAll returns every one of them. A second should fetch a map, store another answer, and check that the fetched map has kept its size while a new fetch has grown. A third should store answers under 16 and 17 for one student, expect the one for 17, then clear 17 and expect the one for 16. The instance is shared by the whole process, so each test should call clearAllMessage first.

@@ -15,18 +15,22 @@
 
 /**
  *  练习册收取答案 单例类
+ *
+ *  Safe for use by several threads. Writers take the instance lock and publish changed copies of
+ *  the maps; readers take no lock and work on whatever was published last.
  */
 @Data
 public class PractiseMessageSingle {
 
 
     //key是唯一时间戳
-    private Map<Long,Map<String,StudentAnswerMessage>> messageMap = new HashMap<>();
+    //Never modified in place by this class: every change assigns a new map.
+    private volatile Map<Long,Map<String,StudentAnswerMessage>> messageMap = new HashMap<>();
 
     /**
      * Starts at the START status value; the Lombok setter lets callers change it.
      */
-    private Integer  state = StatusEnum.START.getValue();
+    private volatile Integer  state = StatusEnum.START.getValue();
 
 
 
@@ -43,53 +47,67 @@
 
     /**
      * An answer with a null timestamp is dropped. A later answer from the same student under the
-     * same timestamp replaces the earlier one. Putting the inner map back only matters when it was
-     * just created.
+     * same timestamp replaces the earlier one. The outer map and the inner map of this timestamp
+     * are copied before the change, so maps already handed to readers stay as they are.
      */
-    public void addMessage(StudentAnswerMessage studentAnswerMessage) {
+    public synchronized void addMessage(StudentAnswerMessage studentAnswerMessage) {
         Long practiseTimeStamp = studentAnswerMessage.getPractiseTimeStamp();
         if(null != practiseTimeStamp){
-            Map<String, StudentAnswerMessage> map = messageMap.get(practiseTimeStamp);
-            if(map == null){
-                map = new HashMap<>();
+            Map<Long, Map<String, StudentAnswerMessage>> newMessageMap = new HashMap<>(messageMap);
+            Map<String, StudentAnswerMessage> map = new HashMap<>();
+            Map<String, StudentAnswerMessage> previous = newMessageMap.get(practiseTimeStamp);
+            if(previous != null){
+                map.putAll(previous);
             }
             map.put(studentAnswerMessage.getStuId(),studentAnswerMessage);
-            messageMap.put(practiseTimeStamp,map);
+            newMessageMap.put(practiseTimeStamp,map);
+            messageMap = newMessageMap;
         }
     }
 
-    public void clearMessage(Long timestamp){
-       messageMap.remove(timestamp);
+    public synchronized void clearMessage(Long timestamp){
+        Map<Long, Map<String, StudentAnswerMessage>> newMessageMap = new HashMap<>(messageMap);
+        newMessageMap.remove(timestamp);
+        messageMap = newMessageMap;
     }
 
-    public void clearAllMessage(){
-        messageMap.clear();
+    public synchronized void clearAllMessage(){
+        messageMap = new HashMap<>();
+    }
+
+    /**
+     * Written out instead of left to Lombok, so that it takes the same lock as the other writers.
+     */
+    public synchronized void setMessageMap(Map<Long,Map<String,StudentAnswerMessage>> messageMap){
+        this.messageMap = messageMap;
     }
 
     /**
      * Returns null rather than an empty map when nothing was stored for the timestamp;
-     * compensateMessage treats that as no answers yet.
+     * compensateMessage treats that as no answers yet. The map holds the answers stored up to this
+     * call; answers that arrive later only show up in a new call.
      */
     public  Map<String,StudentAnswerMessage> getAll(Long timestamp){
         return messageMap.get(timestamp);
     }
 
     /**
-     * Returns null when no timestamp holds the student.
+     * Returns the student's answer to the newest exercise, that is the one with the highest
+     * timestamp, or null when no timestamp holds the student.
      */
     public StudentAnswerMessage getStudentAnswer(String stuId){
         StudentAnswerMessage studentAnswerMessage = null;
-       if(messageMap.size() > 0){
-           // The inner maps are searched in HashMap iteration order, and the first one that holds
-           // the student gives the answer.
-           for (  Long timestamp  : messageMap.keySet()){
-               Map<String, StudentAnswerMessage> stringStudentAnswerMessageMap = messageMap.get(timestamp);
-               if(null != stringStudentAnswerMessageMap && stringStudentAnswerMessageMap.containsKey(stuId)){
-                   studentAnswerMessage = stringStudentAnswerMessageMap.get(stuId);
-                   break;
-               }
-           }
-       }
+        Long newestTimestamp = null;
+        for (Map.Entry<Long, Map<String, StudentAnswerMessage>> entry : messageMap.entrySet()){
+            Map<String, StudentAnswerMessage> answers = entry.getValue();
+            if(null == answers || !answers.containsKey(stuId)){
+                continue;
+            }
+            if(null == newestTimestamp || entry.getKey() > newestTimestamp){
+                newestTimestamp = entry.getKey();
+                studentAnswerMessage = answers.get(stuId);
+            }
+        }
         return studentAnswerMessage;
    }
 
